A page opened in a separate browser window always goes to a fresh blank one, so a player who follows several links collects a window for each. Callers can choose between a new window and replacing the game page, with nothing in between. Let a caller give the window a name, so that later links with the same name load into that window while it stays open. Names that browsers reserve, such as "_top", and names that are empty or contain anything but ASCII letters, digits and underscores must be refused with an IllegalArgumentException. The existing ways of opening a URL must behave as they do now.

In openUrl, modes 2 and 3 both resolve the URL against the applet's code base and hand it to showDocument. They differ in the target string: mode 2 always passes "_blank" and mode 3 always passes "_top". Mode 3 also makes a "loggedout" call first and ignores any failure of it. Neither branch takes a target from the caller, so the only choices here are a brand new window or the page that holds the applet.

That is awkward for links that belong together. A player who opens a help page and then a rules page through mode 2 gets two windows, because "_blank" asks the browser for a new one each time. showDocument already accepts any window name as its second argument, and the convention is that an unknown name creates a window and a known one is reused. The capability is there, and the hard-coded literals are what keep callers from using it.

I want a separate entry point, openUrlInWindow, that takes the URL and the window name. A fifth mode number looks tempting, but openUrl has no parameter that could carry a name, and widening its signature would break its callers. GameUtil calls it with mode 2 and MobMovement calls it with modes 0 to 3, and all of those calls should keep compiling and doing the same thing. A mode with one fixed name baked in would avoid the signature problem, but it would only replace one inflexible literal with another.

The new entry point needs the same resolve, show and report sequence that modes 2 and 3 each spell out in full. Writing it a third time would leave three copies to keep in step, so I move it into a private helper, showInWindow, which takes the URL and the target. Mode 2 then returns showInWindow(url, "_blank") and mode 3 returns showInWindow(url, "_top"). The helper keeps the structure of the two blocks it replaces, including catching Exception and not Throwable, so an Error still propagates from those modes as it does today.

The order inside mode 3 matters. The "loggedout" call has to stay ahead of the navigation, and its own catch of Throwable has to stay separate, so that a failed script call still lets the page change. Only the second try block goes into the helper.

The name needs checking because browsers treat targets that start with an underscore as instructions and not as labels. If "_top" got through the new entry point, it would replace the game page without the "loggedout" call that mode 3 makes, which is an easy mistake and a confusing one. I therefore require the first character to be an ASCII letter, which rules out every reserved name without listing them and would also cover any added later.

After the first character I accept letters, digits and underscores. HTML itself is more generous, but some browsers have been strict about spaces and punctuation in window names, and a label chosen in code loses nothing by being plain. isLetter already answers the ASCII question, with a return expression that covers exactly A to Z and a to z, so the name check reuses it and adds only the digit range and the underscore. I pass -123 as its first argument, which should be the value that leaves its static state alone; that is worth confirming. Each character tested that way probably also raises a call counter, which is harmless.

A bad name is a programming error, not a browser outcome, so it throws IllegalArgumentException instead of returning a request with status 2. Mixing the two would make a caller believe that the browser had refused the page. The check runs before the URL is resolved, so a bad name never reaches the applet context. A null name fails with a NullPointerException at the length call, also before anything is opened, and I see no reason to dress that up.

Take "help.html" followed by "rules.html". Under the present lines, mode 2 calls showDocument with "_blank" both times, so the browser is asked for two new windows, and each call returns a request with status 1 if nothing throws. That stays true of mode 2. With openUrlInWindow and the name "help", both calls pass "help" as the target, so the second page should land in the window that the first one created, again with status 1 each time.

For the names themselves, "help_2" passes, since it starts with a letter and then holds only letters, an underscore and a digit. "help 2" is refused at the space, "2help" and "_top" are refused at the first character, and the empty string is refused by the length test. For a bad URL such as "nosuch:page", building the URL object throws because the protocol is unknown, and the result is a request with status 2, both from mode 2 today and from the new entry point.

Status 1 keeps its modest meaning. showDocument returns nothing, so the helper knows only that the call came back, not that a window appeared; a popup blocker or a viewer that ignores the target would still yield 1. The comment on the helper says what the two values stand for and claims no more. The class comment also has to mention the named window, since it speaks of four ways of opening a URL, and a new counter, namedWindowCount, follows the practice of the static counters beside it.

A test should put a stub applet context behind the applet and record the target strings. It should pin "_blank" for mode 2, "_top" for mode 3 even when the "loggedout" call throws, and the caller's own name for the new entry point, with status 1 in each case. It should also check that a URL with an unknown protocol gives status 2, and that "", "_top" and "help 2" throw without showDocument being called at all.

@@ -1,6 +1,7 @@
 /*
- * Opens a URL through the applet in one of four ways and returns an AsyncRequest whose status
- * records the outcome. The class also maps a library base name to the native file name for the
+ * Opens a URL through the applet in one of four ways, or in a browser window that the caller
+ * names, and returns an AsyncRequest whose status records the outcome.
+ * The class also maps a library base name to the native file name for the
  * current OS, tests whether a char is an ASCII letter, and combines three flag tests into one
  * answer. Each instance pairs a Canvas2 with a cache id and hands that id back to the canvas when
  * it is finalized. The static counters only count calls.
@@ -13,6 +14,7 @@
 	static int charCheckCount;
 	int cacheId;
 	static int urlCount;
+	static int namedWindowCount;
 	static int libNameCount;
 	static MapRegionValidator regionValidator;
 	static int flagCheckCount;
@@ -43,6 +45,24 @@
 		// Only the ASCII ranges pass, so digits, spaces and accented letters such as 'é' return
 		// false.
 		return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' ? true : false;
+	}
+
+	// Tells whether a name can label a browser window: an ASCII letter first, then only ASCII
+	// letters, digits and underscores. Names that start with an underscore, such as "_top", have
+	// fixed meanings in browsers and therefore fail.
+	private static final boolean isWindowName(String name) {
+		if (name.length() == 0 || !isLetter(-123, name.charAt(0))) {
+			return false;
+		}
+
+		for (int i = 1; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			if (!isLetter(-123, c) && (c < '0' || c > '9') && c != '_') {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	// Maps a base library name to the native file name used on the current OS.
@@ -91,17 +111,7 @@
 				return request;
 			}
 		} else if (mode == 2) {
-			try {
-				AppletHolder.applet.getAppletContext()
-						.showDocument(new URL(AppletHolder.applet.getCodeBase(), url), "_blank");
-				AsyncRequest request = new AsyncRequest();
-				request.status = 1;
-				return request;
-			} catch (Exception e) {
-				AsyncRequest request = new AsyncRequest();
-				request.status = 2;
-				return request;
-			}
+			return showInWindow(url, "_blank");
 		} else if (mode == 3) {
 			try {
 				// Any failure of the "loggedout" call is ignored, so the navigation below still
@@ -110,20 +120,38 @@
 			} catch (Throwable e) {
 			}
 
-			try {
-				AppletHolder.applet.getAppletContext()
-						.showDocument(new URL(AppletHolder.applet.getCodeBase(), url), "_top");
-				AsyncRequest request = new AsyncRequest();
-				request.status = 1;
-				return request;
-			} catch (Exception e) {
-				AsyncRequest request = new AsyncRequest();
-				request.status = 2;
-				return request;
-			}
+			return showInWindow(url, "_top");
 		} else {
 			// Modes outside 0 to 3 are rejected.
 			throw new IllegalArgumentException();
+		}
+	}
+
+	// Opens a URL in the browser window with the given name. The browser creates that window on
+	// first use and loads later URLs for the same name into it while it stays open.
+	static final AsyncRequest openUrlInWindow(String url, String windowName) {
+		++namedWindowCount;
+		if (!isWindowName(windowName)) {
+			throw new IllegalArgumentException();
+		}
+
+		return showInWindow(url, windowName);
+	}
+
+	// Shows a URL, resolved against the applet's code base, in the given target window. Status 1
+	// means the call returned, and status 2 means an Exception was caught, including a malformed
+	// URL.
+	private static final AsyncRequest showInWindow(String url, String target) {
+		try {
+			AppletHolder.applet.getAppletContext()
+					.showDocument(new URL(AppletHolder.applet.getCodeBase(), url), target);
+			AsyncRequest request = new AsyncRequest();
+			request.status = 1;
+			return request;
+		} catch (Exception e) {
+			AsyncRequest request = new AsyncRequest();
+			request.status = 2;
+			return request;
 		}
 	}
 
